The DXF loader tests cover too little of what the loader promises. The sample test claims the block's BYBLOCK line takes the INSERT's green colour but never checks it. If a shape is not found, the test fails with an unclear NullPointerException. The R12 dimension test only counts children, so a dimension block drawn in the wrong place would pass. Nothing tests colours from a LAYER table or from an explicit colour number, elevations, or bad numeric values. These checks are wanted so that regressions in colour resolution, geometry and error handling are caught.

The test class has three cases. `loadsSampleDrawing` reads a bundled sample, finds a wall line and the line brought in by the INSERT, and checks the wall's BYLAYER red, the inserted coordinates and the bounds. `loadsR12Dimension` writes a small file with a block `*D0`, a LINE and a DIMENSION, and checks only that the corrected transform group has two children. `malformedFileIsNotLoaded` writes a file whose group code is `abc` and expects `loadFile` to return false and leave the model empty.

The sample test has two weak spots. First, `wall` and `inserted` start as null and are set only if a matching shape turns up. A missed match gives a NullPointerException inside `color` or `coords`, not a clear assertion failure. Second, the javadoc says the INSERT is green and the block line is BYBLOCK, but only the red wall colour is checked. A loader that left BYBLOCK lines at some default colour would still pass. I add `assertNotNull` for both shapes and assert that `color(inserted)` is `new Color3f(0, 1, 0)`. That colour follows from the comment's statement that the INSERT is green.

The dimension test has the same kind of gap. Two children could be the LINE and anything at all. In R12 a DIMENSION's anonymous block holds geometry that is already in world coordinates, and the block is placed at the origin. So the block's line from 0,1 to 4,1 should come out with coords {0, 1, 0, 4, 1, 0}, not shifted by the definition point at 4,1. Under the present code a loader that translated the block by the DIMENSION's 10/20 point would produce {4, 2, 0, 8, 2, 0} and still pass. With the new check that loader fails. I also pin down the plain LINE as {0, 0, 0, 4, 0, 0}, which shows that the two children are the two expected lines.

Both sharpened cases and the new ones need to find a line shape by where it starts. The sample test does this inline by scanning `corr.getAllChildren()` and testing `c[0]` and `c[3]`. I add a small static helper, `lineFrom`, that returns the Shape3D whose six by-reference coordinates begin at a given x and y, or null. It reuses `coords`, which already returns an empty array for shapes that are not by reference, such as the polyline's or the face's geometry if they are stored otherwise. So the `c.length == 6` guard keeps circles and arcs out. I leave the sample test's own loop alone because it also counts groups.

Writing a file to the temporary folder and loading it is repeated in every generated case. I add a `write` helper that returns the path of a new temp file with the given text. I also add a static `load` helper that asserts `loadFile` succeeds and returns `model.getChild(0)` as the TransformGroup. That is the same cast the sample test already uses. The dimension test switches to these helpers. The malformed test keeps its explicit model, because it has to check `assertFalse` and `numChildren() == 0` on the model itself.

The first new case covers colour resolution from a generated file rather than only the bundled sample. It has a TABLES section with a LAYER table holding one layer, PIPES, with colour 5. It also has two lines on PIPES. The first has no 62 group, so it is BYLAYER and should be blue, `Color3f(0, 0, 1)`. The second has `62` = 3 and should be green, `Color3f(0, 1, 0)`, whatever its layer says. This separates the layer lookup from the explicit colour number. That matters because the sample's red wall could pass even if layer colours came from somewhere other than the table. The two lines start at y = 0 and y = 2, so `lineFrom` can tell them apart.

The second new case checks elevation. Every coordinate in the existing generated files has no 30/31 groups, and the sample's checked lines have z = 0. So a loader that dropped z values would pass everything. A LINE from 1,2,3 to 4,5,6 must come out as {1, 2, 3, 4, 5, 6}. Under the present tests nothing notices if it comes out as {1, 2, 0, 4, 5, 0}.

The third new case extends error handling. The existing malformed file breaks a group code. A file can just as well carry a valid code with a value that is not a number, such as `10` followed by `abc` inside a LINE. That file should be refused in the same way: `loadFile` returns false and the model gets no children. It is likely the loader parses values with the same kind of number conversion as codes. If it does not, this case shows that it half-loads such files. Either way, the expectation matches what the existing malformed test demands of a bad code.

Edge cases in the helpers: `lineFrom` compares doubles with `==`. That is fine because the values written are small integers and the coordinates are passed through as given. The sample test already relies on this with `c[0] == 0 && c[3] == 5`. If two lines started at the same point the helper would return the first one, so I give each generated line a distinct start. `load` casts child 0 to TransformGroup just as the existing tests do, and a failed load fails on `assertTrue` before the cast is reached.

I considered putting the new colour and elevation checks into the bundled sample file instead. That would change a resource that other checks, such as the counts of six shapes and one group and the bounds, depend on. Inline generated files keep each case independent and readable next to its assertions, as the dimension test already does.

No existing assertion is dropped or loosened. The dimension test still asserts two children. The sample test keeps every check it had and gains three. The malformed test is unchanged. The new helpers are private to the test class, so nothing outside depends on them.

@@ -38,6 +38,31 @@
         : new double[0];
   }
 
+  /** The line shape whose coordinates start at x, y, else null. */
+  private static Shape3D lineFrom(TransformGroup corr, double x, double y) {
+    for (Enumeration e = corr.getAllChildren(); e.hasMoreElements(); ) {
+      Object child = e.nextElement();
+      if (!(child instanceof Shape3D)) continue;
+      double[] c = coords((Shape3D) child);
+      if (c.length == 6 && c[0] == x && c[1] == y) return (Shape3D) child;
+    }
+    return null;
+  }
+
+  /** Writes the DXF text to a new temporary file and returns its path. */
+  private String write(String name, String dxf) throws Exception {
+    File file = tmp.newFile(name);
+    Files.write(file.toPath(), dxf.getBytes());
+    return file.getPath();
+  }
+
+  /** Loads a DXF file, which must succeed, and returns the group holding its shapes. */
+  private static TransformGroup load(String file) throws Exception {
+    XBranchGroup model = new XBranchGroup();
+    assertTrue(new DXFObjects(Objects.NICEST, 1.0).loadFile(file, model, new DataCache()));
+    return (TransformGroup) model.getChild(0);
+  }
+
   /**
    * sample.dxf: layer WALLS red; a LINE on WALLS, a CIRCLE, an ARC, a closed LWPOLYLINE, a
    * 3DFACE, a TEXT and an INSERT (green, scale 2, rotated 90 degrees, at 10,20) of block BOX,
@@ -68,7 +93,10 @@
       if (c.length == 6 && c[0] == 0 && c[3] == 5) wall = s;
       if (c.length == 6 && Math.abs(c[0] - 10) < 1e-9) inserted = s;
     }
+    assertNotNull(wall);
+    assertNotNull(inserted);
     assertEquals(new Color3f(1, 0, 0), color(wall)); // BYLAYER: WALLS is red
+    assertEquals(new Color3f(0, 1, 0), color(inserted)); // BYBLOCK: the INSERT is green
     double[] c = coords(inserted);
     assertArrayEquals(new double[] {10, 20, 0, 10, 24, 0}, c, 1e-9);
 
@@ -84,15 +112,38 @@
   /** An R12 DIMENSION (no subclass markers) is drawn from its block, next to the LINE. */
   @Test
   public void loadsR12Dimension() throws Exception {
-    File file = tmp.newFile("dim.dxf");
-    Files.write(file.toPath(), ("0\nSECTION\n2\nBLOCKS\n0\nBLOCK\n2\n*D0\n10\n0\n20\n0\n"
+    String file = write("dim.dxf", "0\nSECTION\n2\nBLOCKS\n0\nBLOCK\n2\n*D0\n10\n0\n20\n0\n"
         + "0\nLINE\n8\n0\n10\n0\n20\n1\n11\n4\n21\n1\n0\nENDBLK\n0\nENDSEC\n"
         + "0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n10\n0\n20\n0\n11\n4\n21\n0\n"
         + "0\nDIMENSION\n8\n0\n2\n*D0\n10\n4\n20\n1\n11\n2\n21\n1\n70\n0\n"
-        + "0\nENDSEC\n0\nEOF\n").getBytes());
-    XBranchGroup model = new XBranchGroup();
-    assertTrue(new DXFObjects(Objects.NICEST, 1.0).loadFile(file.getPath(), model, new DataCache()));
-    assertEquals(2, ((TransformGroup) model.getChild(0)).numChildren());
+        + "0\nENDSEC\n0\nEOF\n");
+    TransformGroup corr = load(file);
+    assertEquals(2, corr.numChildren());
+    assertArrayEquals(new double[] {0, 0, 0, 4, 0, 0}, coords(lineFrom(corr, 0, 0)), 1e-9);
+    // the dimension block is placed at the origin, not at the definition point
+    Shape3D dim = lineFrom(corr, 0, 1);
+    assertNotNull(dim);
+    assertArrayEquals(new double[] {0, 1, 0, 4, 1, 0}, coords(dim), 1e-9);
+  }
+
+  /** A LAYER table entry colours BYLAYER lines; an explicit colour number overrides it. */
+  @Test
+  public void colorsLinesByLayerAndByNumber() throws Exception {
+    TransformGroup corr = load(write("colors.dxf", "0\nSECTION\n2\nTABLES\n0\nTABLE\n2\nLAYER\n"
+        + "0\nLAYER\n2\nPIPES\n70\n0\n62\n5\n6\nCONTINUOUS\n0\nENDTAB\n0\nENDSEC\n"
+        + "0\nSECTION\n2\nENTITIES\n0\nLINE\n8\nPIPES\n10\n0\n20\n0\n11\n4\n21\n0\n"
+        + "0\nLINE\n8\nPIPES\n62\n3\n10\n0\n20\n2\n11\n4\n21\n2\n"
+        + "0\nENDSEC\n0\nEOF\n"));
+    assertEquals(new Color3f(0, 0, 1), color(lineFrom(corr, 0, 0))); // BYLAYER: PIPES is blue
+    assertEquals(new Color3f(0, 1, 0), color(lineFrom(corr, 0, 2))); // colour 3 is green
+  }
+
+  /** The Z coordinates of a LINE are kept. */
+  @Test
+  public void keepsElevation() throws Exception {
+    TransformGroup corr = load(write("z.dxf", "0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n"
+        + "10\n1\n20\n2\n30\n3\n11\n4\n21\n5\n31\n6\n0\nENDSEC\n0\nEOF\n"));
+    assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, coords(lineFrom(corr, 1, 2)), 1e-9);
   }
 
   @Test
@@ -103,4 +154,13 @@
     assertFalse(new DXFObjects(Objects.NICEST, 1.0).loadFile(file.getPath(), model, new DataCache()));
     assertEquals(0, model.numChildren());
   }
+
+  @Test
+  public void nonNumericCoordinateIsNotLoaded() throws Exception {
+    String file = write("badvalue.dxf", "0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n10\nabc\n"
+        + "20\n0\n11\n4\n21\n0\n0\nENDSEC\n0\nEOF\n");
+    XBranchGroup model = new XBranchGroup();
+    assertFalse(new DXFObjects(Objects.NICEST, 1.0).loadFile(file, model, new DataCache()));
+    assertEquals(0, model.numChildren());
+  }
 }
